StorageStats says it is thread safe, but it is not. Every stale refresh calls restat on the same StatFs objects that the getters read without the lock. A getter reads the block size and then the block count in two separate calls. If a refresh runs between them, the result can pair numbers from two different readings. That gives a byte count that never existed, for example right after external storage is swapped for a different medium. Every value a getter returns should come from one complete reading. The -1 and 0 results for unknown storage must stay as they are.

Today the class keeps one StatFs per storage type in the volatile fields internalStat and externalStat. On each stale refresh, refreshStats passes the existing object to updateStatFs, which calls restat on it in place. It only builds a new StatFs when the old reference is null.

The getters run without the lock. Each one reads the volatile field once into a local called stat, then makes two calls on it: getBlockSizeLong and one of the block-count methods, or their int versions on older releases. The volatile read protects the reference. It does nothing for the contents of the object behind it. So a thread in getTotalBytes can read the block size, and then a refresh on another thread can restat that same object before the block count is read. The product then mixes two readings. The @ThreadSafe annotation promises more than this.

The tryLock design makes the race easy to hit. refreshIfStale never makes a reader wait. As soon as the two-minute interval has passed, the first caller to get the lock restats the shared objects. Meanwhile other callers are already inside their getters doing arithmetic on those objects. forceRefresh does the same, on demand.

For one filesystem the block size rarely changes, so most torn reads are off only by how much the count moved. External storage is different. The directory returned by Environment.getExternalStorageDirectory can be backed by different media over time.

Here is an example. External storage has 32,768-byte blocks and 100,000 available blocks, so getAvailableBytes should give 3,276,800,000. The medium is then replaced by one with 4,096-byte blocks and 500,000 available blocks, which should give 2,048,000,000. A reader that gets the old block size and then the new count returns 32,768 × 500,000 = 16,384,000,000. That matches neither reading. isAvailableBelow would then report plenty of space on a nearly full card.

The cause is that a published object is mutated. The fix is to never mutate anything a reader can see. Every refresh should build its values fresh, and publish them with one volatile write that the reader picks up with one volatile read.

I see three ways to do this.

The first is to take the lock in the getters. That defeats the point of refreshIfStale using tryLock, which is that a query never blocks behind a refresh. I reject it.

The second is to keep the StatFs fields and drop restat, always creating a new StatFs. That removes the mutation. But the guarantee would then depend on StatFs holding everything it answers from one underlying reading. The three getters would also keep repeating the release check and the long casts three times.

The third, which I choose, does both. updateStatFs always builds a new StatFs through createStatFs. refreshStats then turns each new StatFs into a small immutable holder with final long fields for total, available and free bytes. All three are computed in one pass from the same object, and the block size is read once. The holder is stored in a private volatile field per storage type.

The getters read only that holder, through one small lookup by StorageType. Each answer is therefore one field of one immutable object. The multiplication and the JELLY_BEAN_MR2 branch now live in exactly one place. The comment explaining why both factors are cast to long moves there with the int branch, so it stays true.

The public internalStat and externalStat fields stay and are still assigned on every refresh. Code elsewhere may read them, so I keep their names and types. They now always hold an object that is never changed after it is published. That is also safer for anyone holding those references.

refreshStats builds both StatFs objects before publishing anything. It then writes the snapshots, then the StatFs fields, then lastRefreshUptime. All of this stays under @GuardedBy("lock"), as before.

The visible results do not change in the cases the code already handles. A null directory, or one that does not exist, still gives no stat. An IllegalArgumentException from the StatFs constructor still becomes a null stat instead of an exception. Either way the snapshot for that type is null. getTotalBytes and getFreeBytes still return -1 for that, and getAvailableBytes still returns 0. I keep the existing comment explaining why available bytes differ.

isAvailableBelow calls getAvailableBytes, so it gets the same values as before and treats zero or unknown space as below any threshold. ensureInitialized, refreshIfStale and forceRefresh are untouched. The REFRESH_INTERVAL comparison keeps its strict greater-than.

One behaviour changes slightly. If the StatFs constructor throws something other than IllegalArgumentException, Throwables.propagate still rethrows it. Now that happens before any field is written, so a failure on external storage no longer leaves a freshly updated internal stat next to an old external one. Nothing is published from a refresh that does not complete, which fits the goal.

The cost is one new StatFs per directory at most every two minutes, or per forced refresh, instead of a restat. That is negligible.

On current releases the snapshot code calls getBlockSizeLong, getBlockCountLong, getAvailableBlocksLong and getFreeBlocksLong. On older releases it uses the int methods and widens each factor to long before multiplying. So 4,096-byte blocks times 1,000,000 blocks still gives 4,096,000,000 and does not overflow. The DeprecatedMethod suppression belongs on that builder, since that is now where the deprecated calls are. The annotations left on the getters no longer suppress anything but do no harm.

I declare the local in updateStatFs before the try. Both catch blocks end abruptly, with return and throw null, so the compiler accepts that it is definitely assigned at return stat.

A test should check that total, available and free equal the block size times the matching count from a single StatFs reading. It should check that a missing directory still yields -1, 0 and -1, and that isAvailableBelow still returns true in that case. It should also check the key property: a snapshot a reader already holds does not change when a refresh runs afterwards, and a refresh produces a new StatFs rather than the earlier one restated. Hitting the race window directly is unreliable. Asserting that published objects are never mutated pins the fix down properly.

@@ -45,6 +45,48 @@
 	public static       StorageStats instance;
 
 	/**
+	 * Byte counts taken from one StatFs in a single pass. The getters read only these, so a
+	 * refresh on another thread can never pair the block size of one reading with the block
+	 * counts of another.
+	 */
+	private volatile Snapshot internalSnapshot = null;
+	private volatile Snapshot externalSnapshot = null;
+
+	private static final class Snapshot {
+		final long totalBytes;
+		final long availableBytes;
+		final long freeBytes;
+
+		Snapshot(long totalBytes, long availableBytes, long freeBytes) {
+			this.totalBytes = totalBytes;
+			this.availableBytes = availableBytes;
+			this.freeBytes = freeBytes;
+		}
+
+		@SuppressLint("DeprecatedMethod")
+		static Snapshot of(StatFs stat) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				long blockSize = stat.getBlockSizeLong();
+				return new Snapshot(blockSize * stat.getBlockCountLong(),
+						blockSize * stat.getAvailableBlocksLong(),
+						blockSize * stat.getFreeBlocksLong());
+			} else {
+				// Both factors are cast to long before multiplying: 4096-byte blocks times 1,000,000
+				// blocks is 4,096,000,000, which overflows int.
+				long blockSize = (long) stat.getBlockSize();
+				return new Snapshot(blockSize * (long) stat.getBlockCount(),
+						blockSize * (long) stat.getAvailableBlocks(),
+						blockSize * (long) stat.getFreeBlocks());
+			}
+		}
+	}
+
+	@Nullable
+	private Snapshot snapshotFor(StorageType type) {
+		return type == StorageType.INTERNAL ? internalSnapshot : externalSnapshot;
+	}
+
+	/**
 	 * A single shared instance, created lazily; the method is synchronized so two threads cannot
 	 * each create one.
 	 */
@@ -92,21 +134,24 @@
 
 	@GuardedBy("lock")
 	private void refreshStats() {
-		internalStat = updateStatFs(internalStat, dataDir);
-		externalStat = updateStatFs(externalStat, externalDir);
+		StatFs internal = updateStatFs(dataDir);
+		StatFs external = updateStatFs(externalDir);
+		// Both snapshots are built from StatFs objects no reader has seen yet, then published whole.
+		internalSnapshot = internal == null ? null : Snapshot.of(internal);
+		externalSnapshot = external == null ? null : Snapshot.of(external);
+		internalStat = internal;
+		externalStat = external;
 		lastRefreshUptime = android.os.SystemClock.uptimeMillis();
 	}
 
-	private StatFs updateStatFs(@Nullable StatFs stat, @Nullable File directory) {
-		// Reuses the existing StatFs through restat when one exists; an IllegalArgumentException
-		// turns into a null stat instead of an exception.
+	private StatFs updateStatFs(@Nullable File directory) {
+		// Always builds a new StatFs instead of calling restat on the published one, which a
+		// reader may be between two getters of; an IllegalArgumentException turns into a null
+		// stat instead of an exception.
 		if (directory != null && directory.exists()) {
-			try {
-				if (stat == null) {
-					stat = createStatFs(directory.getAbsolutePath());
-				} else {
-					stat.restat(directory.getAbsolutePath());
-				}
+			StatFs stat;
+			try {
+				stat = createStatFs(directory.getAbsolutePath());
 			} catch (IllegalArgumentException iae) {
 				return null;
 			} catch (Throwable throwable) {
@@ -126,18 +171,11 @@
 	public long getTotalBytes(StorageType type) {
 		ensureInitialized();
 		refreshIfStale();
-		StatFs stat = type == StorageType.INTERNAL ? internalStat : externalStat;
-		if (stat == null) {
+		Snapshot snapshot = snapshotFor(type);
+		if (snapshot == null) {
 			return -1;
 		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			return stat.getBlockSizeLong() * stat.getBlockCountLong();
-		} else {
-			// Both factors are cast to long before multiplying: 4096-byte blocks times 1,000,000
-			// blocks is 4,096,000,000, which overflows int.
-			return (long) stat.getBlockSize() * (long) stat.getBlockCount();
-		}
+		return snapshot.totalBytes;
 	}
 
 	/**
@@ -147,20 +185,13 @@
 	public long getAvailableBytes(StorageType type) {
 		ensureInitialized();
 		refreshIfStale();
-		StatFs stat = type == StorageType.INTERNAL ? internalStat : externalStat;
-		if (stat == null) {
+		Snapshot snapshot = snapshotFor(type);
+		if (snapshot == null) {
 			// Unlike the total and free getters, this returns 0 rather than -1 for an unknown
 			// stat, so isAvailableBelow treats it as no space.
 			return 0;
 		}
-
-		long p;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			p = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-		} else {
-			p = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-		}
-		return p;
+		return snapshot.availableBytes;
 	}
 
 	/**
@@ -170,16 +201,11 @@
 	public long getFreeBytes(StorageType type) {
 		ensureInitialized();
 		refreshIfStale();
-		StatFs stat = type == StorageType.INTERNAL ? internalStat : externalStat;
-		if (stat == null) {
+		Snapshot snapshot = snapshotFor(type);
+		if (snapshot == null) {
 			return -1;
 		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			return stat.getBlockSizeLong() * stat.getFreeBlocksLong();
-		} else {
-			return (long) stat.getBlockSize() * (long) stat.getFreeBlocks();
-		}
+		return snapshot.freeBytes;
 	}
 
 	/**
